Deleting marked documents can leave the screen in a state that does not match what happened. When a delete empties the list, the adapter stays in select mode and select-all stays lit, even though the edit flag says browse mode. When a file cannot be removed, its entry disappears from the list anyway, so the user believes it is gone while it is still on disk. After a delete, the list and the selection state should reflect the files actually removed. An emptied list should return cleanly to browse mode.

The delete handler walks the adapter data by index. For every marked entry it calls the content resolver's delete on the file's URI, then calls removeAt and steps j back. It ignores the number that delete returns. Once the loop ends it sets totalIndex to 0. If the list is then empty, it shows the empty view, hides the list and bottom bar, and sets mClickEdit back to true. It never touches mDocumentsAdapter.mode, hasSelectAll or the selected state of selectAllView.

That gives two faults. The first is the emptied list. Take three documents, select-all clicked once: hasSelectAll is true and totalIndex is 3. Delete succeeds for all three. Today mClickEdit becomes true while mode stays 1, hasSelectAll stays true and selectAllView stays selected. The field comment says mClickEdit is true while the mode is 0, and that no longer holds. The adapter sits in select mode while the edit flag claims browse mode. The edit branch already knows how to leave select mode properly: clear every mark, zero both counters, unselect selectAllView, set mClickEdit, set mode 0, hide the bottom bar and refresh. The delete path only repeats part of that.

The second fault is the ignored result of delete. ContentResolver.delete returns how many rows it removed. Zero means nothing was deleted. Today the entry is dropped from the list regardless. Take two marked documents where the first delete returns 0 and the file still exists. The list shrinks to nothing, the empty view appears, and totalIndex is 0, yet one file is still on disk. It would show up again the next time the screen loads its data.

For the first fault I move the existing exit sequence from the edit branch into one private method, and both places call it. Copying the missing three assignments into the delete branch would also work, but then the two exit paths would drift apart again. The shared method keeps the branch's comment about clearing marks and counters, so the explanation stays with the code.

For the second fault, an entry is removed from the list only if delete reports at least one row, or if the file no longer exists afterwards. The existence check uses the same FileUtils calls the loader already uses to drop stale entries, so a provider that deletes the file but returns 0 does not leave a ghost item. Entries that fail stay in the list and stay marked, and a counter records them. After the loop, totalIndex takes that count instead of 0, so delete stays enabled for the survivors and a later item tap adjusts the right number. hasSelectAll is recomputed as "something is still marked and every remaining entry is marked", and selectAllView follows it. This is the same rule the item-click path uses.

Back to the second example under the new code. The first entry's delete returns 0 and its file exists, so it stays marked. The second is removed. totalIndex becomes 1, and hasSelectAll is true because 1 equals the remaining size of 1. Select mode and the bottom bar stay, because the list is not empty. The first example now ends with the empty view, mode 0, mClickEdit true, hasSelectAll false and selectAllView unselected. A partial success, say three entries with only the middle one marked and deleted, leaves two unmarked entries. totalIndex is 0 and hasSelectAll is false, as before.

Edge cases: if every marked delete fails and nothing else is marked, the list keeps its size, and totalIndex equals the marked count. The hint for a count of zero still only fires when nothing is marked. The "failed > 0" guard only matters for an emptied list, since a non-empty unmarked survivor list already fails the size comparison, and exitSelectMode then clears select-all anyway. I also update the header comment, which says delete removes every marked file, and the comment above the loop, which needs to say that failed entries stay. No caller passes anything in, and launching the activity is unchanged.

A test should delete all entries while select-all is on and assert that mode is 0 and selectAllView is not selected. It should also make one delete fail, for example on a file that cannot be removed, and assert that the entry survives, stays marked, and that a second delete click does not show the zero-count hint.

@@ -4,7 +4,7 @@
  * drops those whose file no longer exists, and shows either the list or the empty view. The edit
  * button switches the adapter's mode between 0 (browse) and 1 (select). In select mode, item taps
  * and select-all mark items while totalIndex counts them. Delete removes every marked file at
- * once, with no confirmation step.
+ * once, with no confirmation step; a file that cannot be deleted stays listed and marked.
  */
 package flc.ast.activity.file;
 
@@ -106,22 +106,30 @@
                 }
                 // Removing while walking by index shifts later items down one place, so j is
                 // stepped back to recheck that slot; without this, the second of two adjacent
-                // marked items would be skipped.
+                // marked items would be skipped. An item whose file is still there after a
+                // failed delete stays in the list and stays marked.
+                int failed = 0;
                 for (int j = 0; j < mDocumentsAdapter.getData().size(); j++) {
-                    if (mDocumentsAdapter.getData().get(j).isSelected()) {
-                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mDocumentsAdapter.getData().get(j).getPath())), null, null);
-                        mDocumentsAdapter.removeAt(j);
-                        j--;
+                    MediaInfo mediaInfo = mDocumentsAdapter.getData().get(j);
+                    if (mediaInfo.isSelected()) {
+                        int deleted = mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mediaInfo.getPath())), null, null);
+                        if (deleted > 0 || !FileUtils.isFileExists(FileUtils.getFileByPath(mediaInfo.getPath()))) {
+                            mDocumentsAdapter.removeAt(j);
+                            j--;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
-                // The count resets after deletion; an emptied list switches to the empty view,
-                // hides the bottom bar and sets mClickEdit back to true.
-                totalIndex = 0;
+                // The count now holds only the items left marked after a failed delete; an
+                // emptied list switches to the empty view and leaves selection mode.
+                totalIndex = failed;
+                hasSelectAll = failed > 0 && failed == mDocumentsAdapter.getData().size();
+                mDataBinding.selectAllView.setSelected(hasSelectAll);
                 if (mDocumentsAdapter.getData().size() == 0) {
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.listView.setVisibility(View.GONE);
-                    mDataBinding.bottomLayout.setVisibility(View.GONE);
-                    mClickEdit = true;
+                    exitSelectMode();
                 }
             }
             return;
@@ -137,18 +145,7 @@
             mDocumentsAdapter.notifyDataSetChanged();
             mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            // Returning to mode 0 clears every mark and both counters, so the next selection
-            // starts from zero.
-            for (MediaInfo mediaInfo : mDocumentsAdapter.getData()) {
-                mediaInfo.setSelected(false);
-            }
-            totalIndex = 0;
-            hasSelectAll = false;
-            mDataBinding.selectAllView.setSelected(false);
-            mClickEdit = true;
-            mDocumentsAdapter.mode = 0;
-            mDataBinding.bottomLayout.setVisibility(View.GONE);
-            mDocumentsAdapter.notifyDataSetChanged();
+            exitSelectMode();
         }
     }
 
@@ -184,6 +181,21 @@
         }
     }
 
+    private void exitSelectMode() {
+        // Returning to mode 0 clears every mark and both counters, so the next selection
+        // starts from zero.
+        for (MediaInfo mediaInfo : mDocumentsAdapter.getData()) {
+            mediaInfo.setSelected(false);
+        }
+        totalIndex = 0;
+        hasSelectAll = false;
+        mDataBinding.selectAllView.setSelected(false);
+        mClickEdit = true;
+        mDocumentsAdapter.mode = 0;
+        mDataBinding.bottomLayout.setVisibility(View.GONE);
+        mDocumentsAdapter.notifyDataSetChanged();
+    }
+
     private void getDocumentsData() {
         // The request covers plain text, PDF, and both the legacy and OOXML forms of Word, Excel
         // and PowerPoint.
